The slot report gives the current slot and active slot only as bare numbers, with the suffix list kept apart. A caller who needs the partition suffix to use, such as "_b" for the running slot or the suffix that boots next, must cross-index these fields itself. It must also guess whether a numeric active slot really names one of the slots. The report should state the current and active suffixes directly. It should also describe each slot on its own: its index, its suffix, and whether it is current or active. Unknown or out-of-range active slots must stay clearly unknown, never read as false.

Today getSlotInfo stops with null unless three things hold: bootctl reports exactly two slots, the current slot is 0 or 1, and the two suffix queries return exactly the set "_a" and "_b". If all of that holds, it writes transport, executable, slotCount, currentSlot, the suffix list, mergeStatus and activeSlot into one JSONObject. The suffix list is queried by index, so element 0 belongs to slot 0. The current slot is an index into that list. The active slot is a number parsed from get-active-boot-slot, or JSON null.

That works, but the relation between the numbers and the suffixes is left to the reader. To learn which suffix the device booted from, a consumer has to take currentSlot and index into the "suffixes" array. It also has to know that the array follows slot order and is not sorted. That is easy to get wrong, because the suffix check compares sets and would accept ["_b","_a"] as readily as ["_a","_b"]. On such a device slot 0 carries "_b", and a consumer that assumes slot 0 is "_a" picks the wrong partitions. The method already has everything needed to resolve this correctly, so it should do the mapping itself.

The active slot has a second, quieter problem. The value is stored exactly as parseIntOrNull returns it, with no range check. If bootctl prints something like 7, the report says activeSlot 7, and a consumer that indexes suffixes with it runs off the end of the array. I don't want to change what activeSlot itself reports, because callers may already depend on it holding whatever bootctl printed. Only the new derived fields should treat a number outside the slot range as unknown.

So the report gains three things. "currentSuffix" is the suffix of the running slot. "activeSuffix" is the suffix of the slot marked active, or JSON null when that is unknown. "slots" is an array with one object per slot, in index order, each holding "index", "suffix", "current" and "active". Nothing already in the result changes name, value or type. The null-returning conditions stay exactly as they are, so any caller that gets a non-null object today still gets one, just with extra keys.

currentSuffix can be read safely right after the suffix check. The check only passes when the set of the two returned values equals {"_a","_b"}, so neither element can be null and both indices exist. currentSlot has already been confined to 0 or 1 by the earlier guard, so suffixes.get(currentSlot) cannot go out of bounds. I compute it there and put it into the result next to currentSlot, where a reader of the code would expect it.

The active side needs more care, because it is queried last and is optional. I keep the existing get-active-boot-slot call and the existing activeSlot put as they are. After that I derive a knownActiveSlot, which is activeSlot only when it is non-null and lies in [0, slotCount). Since slotCount must be 2 by then, this means 0 or 1. activeSuffix comes from suffixes.get(knownActiveSlot) when that is set, and JSON null otherwise.

For the per-slot "active" flag I considered writing false whenever the active slot is unknown. That would be misleading. A slot marked "active": false reads as a positive statement that it will not boot next, while the truth is that bootctl would not say. So the flag is a boolean only when knownActiveSlot is set, and JSON null on every slot when it is not. The "current" flag is always a plain boolean, because the current slot is required and already validated.

I build the array in a small private helper, describeSlots, that takes the suffix list, the current slot and the nullable known active slot. Inlining a loop into getSlotInfo would push it further into one long method. A separate function also keeps the JSON shape of one slot in a single place, and it can be tested on its own without running bootctl. It loops over suffixes.size() rather than a hard-coded 2. The two-slot restriction stays where it already lives, in the guard, and the helper does not repeat it.

Another approach the code suggests is to change the "suffixes" field into an object keyed by slot index, or to reorder it. That would change a field existing consumers already read, so I leave it untouched and add the per-slot array beside it. The merge-status handling has nothing to do with slot identity, so I leave that alone as well.

Here are two examples. On a device where bootctl reports 2 slots, current slot 1, suffixes "_a" and "_b" in that order, and active boot slot "0", the present code returns currentSlot 1, suffixes ["_a","_b"] and activeSlot 0, and nothing more. With the change it also returns currentSuffix "_b" and activeSuffix "_a". The slots array becomes [{index 0, suffix "_a", current false, active true}, {index 1, suffix "_b", current true, active false}].

If the same device's get-active-boot-slot fails, or prints "7", activeSlot is JSON null or 7 as before. activeSuffix is then JSON null, and both slot entries carry "active": null while "current" stays false and true. On a device whose get-suffix calls return "_b" for slot 0 and "_a" for slot 1, with current slot 0, currentSuffix is "_b". That is exactly the case a consumer guessing from order would get wrong.

Some comments have to follow the change. The header describes what the returned object contains, so it should mention the derived suffixes and the per-slot list. The comment above the active-slot query says failure is stored as JSON null. That remains true, but it should also say that the same failure leaves activeSuffix and the per-slot active flags null, so nobody later turns those into false. I add a short comment next to currentSuffix explaining why the index lookup is safe.

A test should pin down four things. First, currentSuffix follows the slot index and not the order of the set: swapped suffixes with current slot 0 must give "_b". Second, an in-range active slot flags exactly one entry and fills activeSuffix. Third, a failed, unparseable or out-of-range active slot leaves activeSlot as today but yields a null activeSuffix and null active flags on every entry. Fourth, every case that returns null today, such as current slot 2 or a null suffix, still returns null.

@@ -3,7 +3,9 @@
  * null when the layout cannot be confirmed. getSlotInfo picks an executable bootctl and then
  * issues one runBootctl call per query. runBootctl reduces any non-zero exit, timeout or truncated
  * output to null. A null from a required query (slot count, current slot, suffixes) aborts the
- * whole result, while merge status and active slot are optional and become JSON null.
+ * whole result, while merge status and active slot are optional and become JSON null. The result
+ * also names the current and active suffixes directly and lists every slot with its index, suffix
+ * and whether it is the current or the active slot.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
         if (!CollectionsKt.toSet(suffixes).equals(CollectionsUtil.setOf(new String[]{"_a", "_b"}))) {
             return null;
         }
+        // The set check above guarantees both elements are non-null and currentSlot is already
+        // 0 or 1, so the running slot's suffix is read by index, never assumed from order.
+        String currentSuffix = suffixes.get(currentSlot);
         // A failed call or an unrecognized word leaves mergeStatus null, which is written as JSON
         // null rather than aborting.
         String mergeStatusRaw = runBootctl(bootctlPath3, "get-snapshot-merge-status");
@@ -102,14 +107,38 @@
         result.put("executable", bootctlPath3);
         result.put("slotCount", slotCount);
         result.put("currentSlot", currentSlot);
+        result.put("currentSuffix", currentSuffix);
         result.put("suffixes", new JSONArray(suffixes));
         result.put("mergeStatus", mergeStatus != null ? mergeStatus : JSONObject.NULL);
         // Queried only after the required fields are in place; failure or unparseable output is
-        // stored as JSON null.
+        // stored as JSON null and also leaves activeSuffix and every per-slot active flag null.
         String activeSlotRaw = runBootctl(bootctlPath3, "get-active-boot-slot");
         Integer activeSlot = activeSlotRaw != null ? StringTrimmer.parseIntOrNull(activeSlotRaw) : null;
         result.put("activeSlot", activeSlot != null ? activeSlot : JSONObject.NULL);
+        // activeSlot keeps whatever number bootctl printed, but only an index that names one of the
+        // slots is used to pick a suffix or flag a slot; anything else counts as unknown.
+        Integer knownActiveSlot = activeSlot != null && activeSlot >= 0 && activeSlot < slotCount ? activeSlot : null;
+        result.put("activeSuffix", knownActiveSlot != null ? suffixes.get(knownActiveSlot) : JSONObject.NULL);
+        result.put("slots", describeSlots(suffixes, currentSlot, knownActiveSlot));
         return result;
+    }
+
+    /**
+     * Builds one JSON object per slot in index order, holding the slot's index, its suffix, whether
+     * it is the current slot and whether it is the active slot. When activeSlot is null the active
+     * flag is JSON null on every entry rather than false, since bootctl did not say.
+     */
+    private static JSONArray describeSlots(List<String> suffixes, int currentSlot, Integer activeSlot) throws JSONException {
+        JSONArray slots = new JSONArray();
+        for (int index = 0; index < suffixes.size(); index++) {
+            JSONObject slot = new JSONObject();
+            slot.put("index", index);
+            slot.put("suffix", suffixes.get(index));
+            slot.put("current", index == currentSlot);
+            slot.put("active", activeSlot != null ? Boolean.valueOf(index == activeSlot.intValue()) : JSONObject.NULL);
+            slots.put(slot);
+        }
+        return slots;
     }
 
     /**
